The photo pager always shows a working delete button and a working save button. Some screens need to show photos that must not be deleted, or offer no saving. Today a caller can only wire both actions or hide the buttons by hand. Even then, showPhotos attaches the click listeners again, so a hidden button would still delete or save if it were made visible. Callers need a supported way to turn the delete and save actions off or back on, either before or after the photos are shown. The defaults must stay as they are.

Right now the constructor looks up the delete `ImageView` and the save `Button` in the activity. showPhotos then, every time it runs, hands each button a fresh `DeleteClickListener` or `SaveClickListener` built on `this`. No state controls this: both actions are always live once showPhotos has run. The only caller builds the view with a delete listener and calls showPhotos once, so for that screen the current behaviour is what it wants. Nothing lets another screen reuse the pager in a read-only form.

A caller could try to work around this by getting the buttons from its own layout and hiding them. That is fragile. The pager owns the buttons as private fields, and showPhotos unconditionally calls setOnClickListener on both. Any later call to showPhotos, for example to swap in a new list, reattaches the handlers whatever the caller meant. The setting has to live in the pager, and showPhotos has to respect it.

I want two boolean options, one for delete and one for save, each defaulting to true so the present caller sees no difference. A setter for each changes the option. A matching getter lets a screen ask what it set. I considered one "read-only" switch that covers both buttons. But saving a photo someone cannot delete is a sensible combination, and so is hiding save on a screen that only manages photos. Two independent switches cost only a few more lines. I also considered treating a null `OnDeleteListener` as "no delete". That would quietly change what a null argument means today. I would also have to guess how `DeleteClickListener` reacts to it, which probably needs checking. An explicit option is clearer.

Order matters here. The header comment says showPhotos must run before any interaction, because the listeners reach `photos` and `currentPosition`. So a setter called before showPhotos must not attach a listener. It only sets the visibility and records the choice. The adapter field works as the marker, since it is null until showPhotos has run. When `adapter` is non-null, the setter also attaches a new listener or clears it with null. A press then takes effect at once, without waiting for the next showPhotos.

Inside showPhotos, the enabled case keeps exactly today's single setOnClickListener call and does not touch visibility. That matters because the layout may already give the buttons a visibility the caller relies on, and forcing VISIBLE there would be an unrequested change. The disabled case sets the button to `View.GONE` and clears its listener. So a second showPhotos call never brings back an action the caller switched off. The explicit setters do set visibility both ways, because showing the button again is part of turning the action back on. `View` is already imported, so nothing new is needed.

Take an example. A screen calls setDeleteEnabled(false) and then showPhotos(0, 1, list). Today the delete button stays in the layout's visibility and deletes the current photo when tapped. With the new lines it is GONE and has no listener, while save works as before. Another example: the current caller never touches the options. Both flags stay true, showPhotos attaches both listeners just as now, and no visibility call is made, so that screen looks and behaves identically.

A third example tests the toggle after display. The caller calls showPhotos, then setSaveEnabled(false), then setSaveEnabled(true). The first setter hides the button and removes `SaveClickListener`. The second makes it visible and attaches a fresh `SaveClickListener(this)` that reads the same package fields as before. If the order is reversed so that setSaveEnabled(true) comes before any showPhotos, the button becomes visible but has no handler until showPhotos attaches one. Without the handler, a tap does nothing instead of reaching a null `photos`.

The expressions `enabled ? new DeleteClickListener(this) : null` and its save counterpart take the listener's own type. Both classes are already passed to setOnClickListener, so they are click listeners and the calls compile as they do now. Setting a listener to null leaves the view clickable. That does not matter, because the button is GONE whenever its listener is cleared.

A few comments have to follow the change. The file header describes showPhotos as attaching the listeners, so it should say that only enabled actions get one and that the setters may run before or after showPhotos. The Javadoc of showPhotos should also note that disabled buttons are hidden rather than wired. Nothing in the page-change, indicator or adapter logic changes. The first indicator label still comes from `pageNumber`, and the adapter is still rebuilt on each call.

A test should pin down several things. With default flags, both buttons get listeners after showPhotos and their visibility is untouched. If delete is disabled before showPhotos, the delete button is GONE with no listener and save still works. Disabling after showPhotos clears the listener immediately. Re-enabling before showPhotos shows the button but attaches nothing. A second showPhotos keeps a disabled action disabled. The getters should report each value last set, and true when none was set.

@@ -4,6 +4,9 @@
  * listeners reach photos, currentPosition, activity and rootView through package fields.
  * currentPosition is written by PageChangeListener and read by the delete, save and long-press
  * handlers.
+ * The delete and save actions can each be switched off with setDeleteEnabled and setSaveEnabled,
+ * before or after showPhotos; showPhotos only attaches a listener to an action that is enabled and
+ * hides the button of one that is not.
  */
 package cn.meltania.gyy.pv.view.photo;
 
@@ -30,6 +33,10 @@
 	private ImageView deleteButton; 
 	/**保存按钮*/
 	private Button saveButton=null;
+	/** 是否允许删除, 默认允许 */
+	private boolean deleteEnabled = true;
+	/** 是否允许保存, 默认允许 */
+	private boolean saveEnabled = true;
 	
 	FragmentActivity activity;
 	
@@ -41,6 +48,20 @@
 	 */
 	public PhotoPagerAdapter getAdapter() {
 		return adapter;
+	}
+	
+	/**
+	 * Whether the delete action is offered. True unless setDeleteEnabled(false) was called.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+	
+	/**
+	 * Whether the save action is offered. True unless setSaveEnabled(false) was called.
+	 */
+	public boolean isSaveEnabled() {
+		return saveEnabled;
 	}
 	
 	public PhotoPagerView(FragmentActivity context, View rootView,
@@ -60,6 +81,7 @@
 	
 	/**
 	 * 初始化viewpager界面数据
+	 * Buttons of disabled actions are hidden and get no listener.
 	 */
 	public void showPhotos(int position ,final int pageNumber,List photos) {
 		// pageNumber is used only for the first indicator text. PageChangeListener later shows
@@ -79,10 +101,20 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		
 		// 删除点击
-		deleteButton.setOnClickListener(new DeleteClickListener(this));
+		if (deleteEnabled) {
+			deleteButton.setOnClickListener(new DeleteClickListener(this));
+		} else {
+			deleteButton.setVisibility(View.GONE);
+			deleteButton.setOnClickListener(null);
+		}
 	
 		// 保存按钮点击
-		saveButton.setOnClickListener(new SaveClickListener(this));
+		if (saveEnabled) {
+			saveButton.setOnClickListener(new SaveClickListener(this));
+		} else {
+			saveButton.setVisibility(View.GONE);
+			saveButton.setOnClickListener(null);
+		}
 	}
 	
 	/**
@@ -91,4 +123,30 @@
 	public void setIndicatorText(String text){
 		indicator.setText(text);
 	}
+	
+	/**
+	 * 设置是否允许删除. Shows or hides the delete button. Before showPhotos has run no listener is
+	 * attached; showPhotos attaches it if the action is still enabled.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		this.deleteEnabled = enabled;
+		deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (adapter == null) {
+			return;
+		}
+		deleteButton.setOnClickListener(enabled ? new DeleteClickListener(this) : null);
+	}
+	
+	/**
+	 * 设置是否允许保存. Shows or hides the save button. Before showPhotos has run no listener is
+	 * attached; showPhotos attaches it if the action is still enabled.
+	 */
+	public void setSaveEnabled(boolean enabled) {
+		this.saveEnabled = enabled;
+		saveButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (adapter == null) {
+			return;
+		}
+		saveButton.setOnClickListener(enabled ? new SaveClickListener(this) : null);
+	}
 }
